The waypoint and photo tabs of a recorded track always list every entry. On a long tour the only way to find one is to scroll. Users should be able to type part of a title above the list and see only the entries containing it, regardless of case. Paging through photos from a narrowed list should stay within the photos shown. If nothing matches, say so with the typed text and the counts instead of claiming there are no entries yet. The typed text should survive reloads and rotation, and an empty track needs no input field.

Today the fragment has exactly one list. onTrackSelected clears items, adds everything the track returns for the tab, and notifies the adapter. Nothing between the track and the screen can leave an entry out, so a tour with sixty waypoints gives sixty rows and the user has to scroll past all of them. The title is the obvious thing to search by, because the click handler already reads getTitle for the gallery.

The shape of the fix follows from that single list. If I removed non-matching entries from items, there would be nothing to bring them back from when the user deletes a letter, short of asking the activity for the track again. So I keep a second list, allEntries, holding everything the track delivered, and derive items from it. The adapter keeps reading items and never learns that a filter exists.

I considered giving the adapter Android's Filterable interface instead. That brings a background thread and a result object for a scan over a list already in memory, and it would put the filtering inside the adapter while the click handler of the fragment also depends on the outcome. A plain loop on the main thread is easier to follow, and a recorded tour is probably never long enough for it to be felt.

The fragment already implements its own listeners for track changes and row taps, so it can take on TextWatcher in the same way. Only afterTextChanged has work to do: it stores the text and rebuilds the shown list. The other two callbacks stay empty, with a remark saying why.

Matching is a substring test on lower-cased text, with surrounding blanks of the input trimmed. Take three waypoints titled Bahnhof, Burgruine and Parkplatz am Burgberg. At present all three are in items whatever the user wants. With "burg" typed, items holds Burgruine and Parkplatz am Burgberg, in track order; " Burg " with blanks gives the same two, and clearing the field brings back all three. Input consisting only of blanks counts as no filter.

A title may be null. The present code would simply pass such a value on, but calling toLowerCase on it would crash, so the loop checks first. An entry without a title appears while nothing is typed and drops out once something is. That seems right to me, since there is no text it could match.

The empty text needs care. The list view brings it up whenever the adapter has no entries, and up to now that could only mean the track had none. With a filter there is a second cause, and Noch_keine_Eintraege would then be false. Typing "see" over the three titles above leaves items empty, and the text becomes "see (0/3)". I build it from the input and two numbers because that needs no new translated resource and reads the same in any language. When the track itself has no entries, the existing message comes back, even if a filter text is still remembered.

For the same reason the field disappears when allEntries is empty: there is nothing to search, and the screen then looks as it does today. Its visibility is decided in the method that rebuilds the list, so it returns by itself when a later reload delivers entries. For the hint I use the platform's own search_go string, which is already translated and keeps the work inside this class.

The typed text lives in the fragment, in filterText, and not only in the widget. The views are built in code and get no id, so Android does not save their content for us. The field in the fragment covers a view that is torn down and rebuilt, and a value written in onSaveInstanceState covers rotation and process death. onCreate reads it back only if the key is present, so filterText can never become null and the trim in the matching stays safe. The text is put into the new input field before the listener is attached, so restoring it does not trigger a rebuild.

Reloads matter as well, because onResume fetches the track again every time. Since onTrackSelected fills allEntries and then goes through the same rebuild, the filter stays applied after returning to the tab. Deleting an entry from a narrowed list should be equally safe: the header comment says the activity reads the id from the button's tag, so it does not rely on a row position. I expect the activity to call onTrackSelected afterwards, which is worth checking by hand.

onTrackSelected at present touches only the list and the adapter, so it works even when the fragment has no view. I want to keep that. The rebuild therefore updates the input field and the empty text only if they exist, and onDestroyView sets both references to null, which also avoids holding on to a dead view tree. TrackingTabActivity adds this fragment by class with arguments, and neither the constructor nor the handling of the arguments changes, so it needs no adjustment.

An input field at the top of a layout tends to take the initial focus, and depending on the window settings the keyboard may then open as soon as the tab appears. That would be a nuisance on a screen mostly used for looking. Making the root focusable in touch mode gives the initial focus to the root instead, and the keyboard waits until the user taps the field.

The gallery call needs no new logic, because it builds its arrays from items and uses the tapped position in that same list. Position and arrays therefore still agree under a filter: with four photos of which the second and fourth match, a tap on the second row passes two photos and position 1. What changes is that the user pages through the matching photos only, which is what I would expect after narrowing the list. The comment there says that all entries are passed, so it has to be reworded, as does the header comment on how the shared list is filled.

A test should pin down the matching first: case, trimmed blanks, a null title, and the original order once the text is cleared. Next I would check that calling onTrackSelected with a new track keeps the filter applied, that a null track hides the field and shows the old message, and that a filter without matches shows the input with both counts. Saving and recreating the fragment should bring back both the text and the narrowed list. One case should also call onTrackSelected before any view exists.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of the recorded track, either its waypoints or its photos, chosen once per
- * fragment from the tab type argument. onResume and onTrackSelected refill one shared list, and
- * the inner adapter builds its rows from that list. Each row's delete button hands the tap to the
+ * fragment from the tab type argument. onResume and onTrackSelected take over the track's entries;
+ * those whose title matches the filter field go into one shared list, and the inner adapter builds
+ * its rows from that list. Each row's delete button hands the tap to the
  * hosting TrackingTabActivity, which reads the entry's id from the button's tag. A tap on a row
  * opens the gallery only on the photo tab.
  */
@@ -9,12 +10,15 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,9 +39,27 @@
 /**
  * The waypoints (tab WAYPOINTS) or the photos (tab IMAGES) of the recorded track as a list. The
  * delete button of an entry carries its id as tag and is handled by the hosting
- * TrackingTabActivity; a tap on a photo opens it in the gallery.
+ * TrackingTabActivity; a tap on a photo opens it in the gallery. A field above the list narrows it
+ * to the entries whose title contains the typed text.
  */
-public class MediaTabFragment extends Fragment implements GpxTrackListener, AdapterView.OnItemClickListener {
+public class MediaTabFragment extends Fragment implements GpxTrackListener, AdapterView.OnItemClickListener, TextWatcher {
+
+    private static final String FILTER_KEY = "MediaTabFragment-filter";
+
+    /**
+     * Every entry of the track for this tab, in track order, whether the filter lets it through or
+     * not.
+     */
+    private final List<GPXWaypoint> allEntries = new ArrayList<>();
+    /**
+     * The text of the filter field as typed; kept here because the field goes away with the view.
+     */
+    private String filterText = "";
+    /**
+     * The filter field and the empty text; both are null while the fragment has no view.
+     */
+    private EditText filterView;
+    private TextView emptyView;
 
     /**
      * The single list the adapter reads; it is cleared and refilled in place, so the adapter
@@ -53,13 +75,31 @@
         // Only an argument naming TourTab.IMAGES switches to photos; missing arguments or any
         // other tab type show waypoints.
         images = getArguments() != null && TourTab.IMAGES.name().equals(getArguments().getString("IDetailsFragment-tabtype"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(FILTER_KEY)) {
+            filterText = savedInstanceState.getString(FILTER_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_KEY, filterText);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
-        TextView emptyView = new TextView(getActivity());
+        // The root takes the initial focus, so the keyboard does not open along with the tab.
+        root.setFocusableInTouchMode(true);
+        filterView = new EditText(getActivity());
+        filterView.setSingleLine(true);
+        filterView.setHint(android.R.string.search_go);
+        // The text is set before listening, so that restoring it does not refill the list.
+        filterView.setText(filterText);
+        filterView.addTextChangedListener(this);
+        root.addView(filterView, new LinearLayout.LayoutParams(-1, -2));
+        emptyView = new TextView(getActivity());
         emptyView.setText(R.string.Noch_keine_Eintraege);
         emptyView.setGravity(Gravity.CENTER);
         ListView list = new ListView(getActivity());
@@ -84,11 +124,62 @@
     @Override
     public void onTrackSelected(GPXTrack track) {
         // A null track or a null entry list leaves the list empty, which brings up the empty text.
-        items.clear();
+        allEntries.clear();
         if (track != null) {
             List<? extends GPXWaypoint> entries = images ? track.getGpxImages() : track.getGpxWaypoints();
             if (entries != null) {
-                items.addAll(entries);
+                allEntries.addAll(entries);
+            }
+        }
+        showMatchingEntries();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        filterView = null;
+        emptyView = null;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the finished text matters, see afterTextChanged.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the finished text matters, see afterTextChanged.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        filterText = s.toString();
+        showMatchingEntries();
+    }
+
+    /**
+     * Refills the shown items with the entries whose title contains the filter text, ignoring case
+     * and surrounding blanks. A blank filter text lets every entry through.
+     */
+    private void showMatchingEntries() {
+        String wanted = filterText.trim().toLowerCase();
+        items.clear();
+        for (GPXWaypoint entry : allEntries) {
+            String title = entry.getTitle();
+            // An entry without a title shows up only while nothing is typed.
+            if (wanted.isEmpty() || (title != null && title.toLowerCase().contains(wanted))) {
+                items.add(entry);
+            }
+        }
+        // The track may arrive while there is no view; onResume comes here again once there is one.
+        if (filterView != null) {
+            if (allEntries.isEmpty()) {
+                filterView.setVisibility(View.GONE);
+                emptyView.setText(R.string.Noch_keine_Eintraege);
+            } else {
+                // The empty text now only appears if nothing matches, so it names the filter.
+                filterView.setVisibility(View.VISIBLE);
+                emptyView.setText(filterText.trim() + " (" + items.size() + "/" + allEntries.size() + ")");
             }
         }
         // Tells the list to redraw from the refilled items.
@@ -97,8 +188,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps on waypoints do nothing; for photos all entries are passed, so the gallery opens at
-        // the tapped position and can page through the others.
+        // Taps on waypoints do nothing; for photos the entries that pass the filter are handed
+        // over, so the gallery opens at the tapped position and can page through the other photos
+        // in the list.
         if (images) {
             String[] uris = new String[items.size()];
             String[] titles = new String[items.size()];
